Creating a second EmojiEditTextHelper for an EditText that already has one registers a second emoji text watcher and sets the editable factory again. The constructor comment admits this and leaves it to callers. It is easy to hit when a view is set up twice or when two pieces of code each attach a helper. The text is then processed twice per change, and disabling emoji through one helper leaves the other watcher running. Each EditText should end up with exactly one watcher however many helpers are created. Every helper for that EditText should control the same enabled state.

Today the helper's constructor always builds a fresh EnabledDelegate. The EnabledDelegate constructor always creates a new EmojiTextWatcher, passes it to editText.addTextChangedListener and calls editText.setEditableFactory with the shared factory instance. Nothing checks whether this EditText already went through the same setup. The comment above the delegate creation says so outright: each EditText should get only one helper, or the watcher is added twice. That is a precondition pushed onto callers rather than an input the class handles.

Take an EditText that gets two helpers, the first with enabled true and the second with enabled false. Under the present lines the EditText ends up holding two EmojiTextWatcher instances, one enabled and one disabled. Every text change reaches both. The first keeps processing emoji even though the most recent caller asked for rendering to be off. Calling setEnabled(false) on the second helper changes nothing visible, because the other watcher keeps running. Calling setEnabled(true) on the first and false on the second also leaves the two helpers disagreeing about one and the same view.

After the fix, the first helper registers its watcher and remembers it for that EditText. The second helper finds the remembered watcher, applies its enabled value false to it and uses it, without adding a listener or setting the factory again. The EditText holds one watcher, it is disabled, and setEnabled on either helper toggles that single watcher. The rule is that the latest enabled value wins. That matches what a single helper does when setEnabled is called on it twice.

The registry has to remember the watcher rather than the delegate or the helper. The EditText keeps the watcher alive through its listener list. It does not hold the delegate, which only the helper object references. If I remembered the delegate weakly, a caller that throws away its first helper would let the delegate be collected while the watcher stayed attached. The next helper would then see an empty entry and add a second watcher, which is exactly the bug. So the registry is a WeakHashMap keyed by the EditText, with WeakReference values pointing at the EmojiTextWatcher.

Both halves must be weak. The watcher is built with the EditText and probably holds it, so a strong value would keep the key reachable and the map entry would never clear. With weak keys and weak values, the entry lives exactly as long as the EditText, and through it the watcher. WeakHashMap compares keys with equals, and views do not override it, so lookups are effectively by identity. That is what I want.

I keep the lookup inside EnabledDelegate, next to the code that registers the watcher, instead of adding a static map to the outer helper. The delegate is the only place that knows what being attached to an EditText means. The outer constructor keeps its shape and only its comment changes, because the comment would otherwise describe a hazard that no longer exists. A separate delegate type for already-attached EditTexts looks tempting, but the only difference is whether the watcher is new or reused. Wrapping key listeners and input connections behaves the same either way, so that would add a class for no gain.

The editable factory is set only when a new watcher is registered. Setting the same singleton factory again would probably be harmless for the factory itself. Still, setEditableFactory on a TextView re-applies the current text, and nothing is gained by doing that a second time.

The lookup and insertion run inside a synchronized block on the map. Helpers are normally created on the main thread, but WeakHashMap is not thread-safe, and the lock costs nothing here. One edge I am accepting: if some other code removes the watcher with removeTextChangedListener while the EditText lives on, the registry still points at it, and a new helper would reuse a watcher that is no longer attached. That requires reaching the watcher from outside, which this class never hands out, so it should be rare.

The public setEnabled javadoc needs a sentence saying the state is shared by all helpers of the same EditText, since a caller can now observe that. The comment in the delegate's setEnabled should say the same. wrapKeyListener and wrapInputConnection stay as they are. They already refuse to nest their own wrappers, so two helpers on one EditText were only ever a problem on the watcher side.

A test should create two helpers on one EditText and check that text changes reach the watcher once. It should check that setEnabled(false) on either helper stops processing entirely, and that the second helper's constructor argument overrides the first. It should also cover a first helper that is dropped and collected before the second is created: the watcher must still be reused, not doubled.

@@ -1,4 +1,8 @@
 package app.text;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
@@ -26,8 +30,8 @@
      */
     public EmojiEditTextHelper(EditText editText, boolean enabled) {
         support.Preconditions.checkNotNull(editText, "editText cannot be null");
-        // The watcher and editable factory are registered right away, so each EditText should get
-        // only one helper or the watcher is added twice.
+        // The watcher and editable factory are registered only once per EditText. Further helpers
+        // for the same EditText reuse the registered watcher and apply their enabled state to it.
         delegate = new EnabledDelegate(editText, enabled);
     }
 
@@ -58,6 +62,7 @@
 
     /**
      * Sets whether the new emoji should be rendered with the current TextView instance.
+     * All helpers created for the same EditText share this state.
      *
      * @param enabled whether emoji rendering is enabled
      */
@@ -85,14 +90,39 @@
      * Default delegate used when Emoji is enabled.
      */
     private static class EnabledDelegate extends HelperDelegate {
+        /**
+         * Watchers already registered, per EditText. Keys and values are weak so that an entry
+         * lives exactly as long as its EditText, which keeps the watcher alive as a listener.
+         */
+        private static final Map<EditText, WeakReference<EmojiTextWatcher>> sWatchers =
+                new WeakHashMap<EditText, WeakReference<EmojiTextWatcher>>();
+
         private final EditText editText;
         private final EmojiTextWatcher mTextWatcher;
 
         EnabledDelegate(EditText editText, boolean enabled) {
             this.editText = editText;
-            mTextWatcher = new EmojiTextWatcher(editText, enabled);
-            editText.addTextChangedListener(mTextWatcher);
-            editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            mTextWatcher = obtainWatcher(editText, enabled);
+        }
+
+        /**
+         * Returns the watcher already registered on the given EditText with the enabled state
+         * applied, or registers a new watcher and the editable factory if there is none yet.
+         */
+        private static EmojiTextWatcher obtainWatcher(EditText editText, boolean enabled) {
+            synchronized (sWatchers) {
+                WeakReference<EmojiTextWatcher> ref = sWatchers.get(editText);
+                EmojiTextWatcher existing = ref == null ? null : ref.get();
+                if (existing != null) {
+                    existing.setEnabled(enabled);
+                    return existing;
+                }
+                EmojiTextWatcher watcher = new EmojiTextWatcher(editText, enabled);
+                editText.addTextChangedListener(watcher);
+                editText.setEditableFactory(EmojiEditableFactory.getInstance());
+                sWatchers.put(editText, new WeakReference<EmojiTextWatcher>(watcher));
+                return watcher;
+            }
         }
 
         @Override
@@ -123,7 +153,8 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // Only the watcher is toggled; wrappers already handed out stay in place.
+            // Only the watcher is toggled; wrappers already handed out stay in place. The watcher
+            // is shared by every helper of this EditText, so they all see the new state.
             mTextWatcher.setEnabled(enabled);
         }
     }
